The parcel creator for zzg spreads its field-id mapping across five separately named string locals and five near-identical switch cases. Each case then has to line up by hand with a position in the zzg constructor. Nothing in the code ties "id 4" to "third constructor argument" except reading both places side by side, so a slip in either place would pass silently. I want the id-to-argument mapping stated once, so the string range and the two nested ids can be read at a glance. Decoding behaviour must stay exactly as it is today.

Today `createFromParcel` declares `first` through `fifth` as separate `String` locals, plus `primary` and `secondary` for the nested `zzf` values. It then loops until `parcel.dataPosition()` reaches the end returned by `ParcelReader.readHeader`. In each pass it switches on `(char) readHeader`. Cases 2 to 6 each call `ParcelReader.readString` into their own local. Cases 7 and 8 call `ParcelReader.readParcelable` with `zzf.CREATOR`, and the default calls `ParcelReader.skipUnknownField`. The result is `new zzg(first, second, third, fourth, fifth, primary, secondary)`.

The weakness is structural rather than behavioural. The five string cases differ only in the id and the target variable. The link between an id and a constructor slot is implied twice: once by which local a case writes, and once by where that local sits in the `new zzg(...)` call. The ids themselves are bare numbers in case labels. Anyone changing the layout has to keep three places in step with nothing to help them.

I plan to name the ids as constants on the class: `FIRST_STRING_ID` (2), `LAST_STRING_ID` (6), `PRIMARY_ID` (7) and `SECONDARY_ID` (8). The five strings become one `String[]` sized `LAST_STRING_ID - FIRST_STRING_ID + 1`, which is 5, and each string is stored at `id - FIRST_STRING_ID`. The constructor call then reads indices 0 through 4 in order. The mapping "consecutive ids fill consecutive string arguments" is now stated by arithmetic instead of by five hand-written pairs. The two nested values stay as named locals. They are only two, and their order in the constructor is the one thing the existing comment about ids 7 and 8 warns about, so naming them explicitly is clearer than folding them into an array.

The switch turns into an if/else chain. A range test on the string ids cannot be written as a single case label, and keeping a switch just for 7 and 8 next to a range check would mix two styles in one loop. I considered keeping the switch and having the cases fall through into one shared body. That would still need each label written out and would still need the id-to-index subtraction, so it saves little. The chain reads `id >= FIRST_STRING_ID && id <= LAST_STRING_ID`, then `id == PRIMARY_ID`, then `id == SECONDARY_ID`, then skip.

The field id is taken as `int id = (char) readHeader;`. This keeps the existing low-16-bit behaviour, and the comment about the char cast stays true where it is. Because a char widens to a value from 0 to 65535, `id` can never be negative. The lower-bound check therefore cannot be fooled by a sign bit: a header whose low 16 bits are zero gives id 0, which falls through to `skipUnknownField` just as the default case does now. Array slots start as null, so a missing string field still yields null. Assigning into a slot on each occurrence keeps the "last value wins" rule for repeated ids. The comment at the top of the method therefore stays accurate. `finishHeader` and `newArray` are untouched.

Two worked inputs show the equivalence. A header of 4 today reaches `case 4` and sets `third`, the third constructor argument. Under the new lines, `id` is 4, it falls in the 2-to-6 range, and it writes `strings[2]`, which is passed third. A header of 0x00100003 has low 16 bits equal to 3. Today it sets `second`; under the new lines it writes `strings[1]`, which is passed second. A header with id 9 is skipped in both versions, and id 7 still fills `primary` via `zzf.CREATOR`.

A test should build parcels with each id from 2 to 8 carrying distinct values, and assert that each value lands in the matching `zzg` argument position. It should also repeat one string id and check that the last value is kept. It should include ids outside the range, such as 1 and 9, plus a header with high bits set, and confirm that they are skipped or masked exactly as before. Finally, it should check that a parcel with no fields gives all nulls.

@@ -14,52 +14,40 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.zzg;
 
 public final class ScanDetailsParcelCreator implements Parcelable.Creator {
+    // Field ids FIRST_STRING_ID through LAST_STRING_ID fill, in order, the five string
+    // arguments of the zzg constructor.
+    private static final int FIRST_STRING_ID = 2;
+    private static final int LAST_STRING_ID = 6;
+    private static final int PRIMARY_ID = 7;
+    private static final int SECONDARY_ID = 8;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Every field missing from the parcel stays null, and a repeated id keeps the last value
         // read.
-        String first = null;
         int validateObjectHeader = ParcelReader.readHeader(parcel);
-        String second = null;
-        String third = null;
-        String fourth = null;
-        String fifth = null;
+        String[] strings = new String[LAST_STRING_ID - FIRST_STRING_ID + 1];
         zzf primary = null;
         zzf secondary = null;
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = parcel.readInt();
             // The char cast keeps only the low 16 bits of the header as the field id.
-            switch ((char) readHeader) {
-                case 2:
-                    first = ParcelReader.readString(parcel, readHeader);
-                    break;
-                case 3:
-                    second = ParcelReader.readString(parcel, readHeader);
-                    break;
-                case 4:
-                    third = ParcelReader.readString(parcel, readHeader);
-                    break;
-                case 5:
-                    fourth = ParcelReader.readString(parcel, readHeader);
-                    break;
-                case 6:
-                    fifth = ParcelReader.readString(parcel, readHeader);
-                    break;
-                case 7:
-                    // Ids 7 and 8 share one creator, so the two nested values differ only by their
-                    // position in the zzg constructor.
-                    primary = ParcelReader.readParcelable(parcel, readHeader, zzf.CREATOR);
-                    break;
-                case 8:
-                    secondary = ParcelReader.readParcelable(parcel, readHeader, zzf.CREATOR);
-                    break;
-                default:
-                    ParcelReader.skipUnknownField(parcel, readHeader);
-                    break;
+            int id = (char) readHeader;
+            if (id >= FIRST_STRING_ID && id <= LAST_STRING_ID) {
+                strings[id - FIRST_STRING_ID] = ParcelReader.readString(parcel, readHeader);
+            } else if (id == PRIMARY_ID) {
+                // Ids 7 and 8 share one creator, so the two nested values differ only by their
+                // position in the zzg constructor.
+                primary = ParcelReader.readParcelable(parcel, readHeader, zzf.CREATOR);
+            } else if (id == SECONDARY_ID) {
+                secondary = ParcelReader.readParcelable(parcel, readHeader, zzf.CREATOR);
+            } else {
+                ParcelReader.skipUnknownField(parcel, readHeader);
             }
         }
         ParcelReader.finishHeader(parcel, validateObjectHeader);
-        return new zzg(first, second, third, fourth, fifth, primary, secondary);
+        return new zzg(strings[0], strings[1], strings[2], strings[3], strings[4],
+                primary, secondary);
     }
 
     @Override
